The channel tables and channel classes spell the same facts out more than once. Ids "222" and "160" are written into both the first-level and the card table, so adding a two-step card channel means remembering to touch two places. Each channel subclass also lets the base constructor look up a layout and a button text, then immediately overwrites them with its own. The channel configuration should be declared once per fact, so that the tables cannot drift apart and each channel states its own layout and button text in one place. Every id and level must resolve exactly as it does now.

Today the static block fills two tables entry by entry. The first table maps seven ids to DefaultPayChannel, one `register` call each, then maps "222" and "160" to NextStepPayChannel. The second table maps "222" and "160" again, this time to CardPayChannel. The two-step flow depends on one invariant. Any id that gets a NextStepPayChannel at level 0 must also have an entry in the card table. Otherwise the ChannelFragment pushed at level 1 asks the factory again and gets null, and the user ends up with a failed channel on the second page. Right now that invariant is kept only because the same two string literals were typed twice.

The channel classes have a second kind of duplication. DefaultPayChannel's only constructor sets `layoutId`, `page`, `confirmTextId` and `starter`. The comment above it says outright that subclasses overwrite whatever they change after it runs. CardPayChannel therefore gets the channel-fragment layout and the "pay now" text resolved through ResUtil, then replaces both. NextStepPayChannel gets "pay now" resolved and replaced by "next step". The values that end up in the fields are correct. The reader just has to follow two constructors to learn what a channel's layout and button text really are, and three of the seven resource lookups these two subclasses make are thrown away.

I want each fact stated once. For the tables, I put the ids into two named arrays: the directly paid ids, and the ids whose card pay is launched from a second page. I also let `PayChannelMap.register` take one class and any number of ids. The static block then reads as three statements. Direct ids go to DefaultPayChannel. Card ids go to NextStepPayChannel in the first table. The same card ids go to CardPayChannel in the card table. With one array feeding both tables, an id cannot end up in one table and be forgotten in the other.

Putting the class first and the ids as varargs means the existing `with(Object, Object)` override has to change its delegation order. It still casts the key to String and the value to a raw Class, and passes a single id. The loop in `register` still calls `super.with` for every id. The comment about recursion moves into the loop and stays true, because `with` still delegates to `register`. I considered dropping the `with` override altogether. The class comment promises that the table can be filled through either method, though, and KeyValueMap's own callers may rely on that, so it stays.

Registration order inside each table does not change. The loop walks the arrays in the same order the individual calls had: "0", "39", "54", "55", "77", "126", "136", then "222", "160". If KeyValueMap happens to keep insertion order, that is preserved too.

One trap is static initialisation order. The arrays are static final fields with initialisers. Java runs static initialisers and static blocks in textual order. The arrays must therefore sit above the static block, or the block's reads of them by simple name would be illegal forward references and the class would not compile. I declare them right after the two table fields.

For the constructors, I give DefaultPayChannel a protected constructor that takes the layout resource name and the confirm-text resource name. It sets `layoutId`, `page`, `confirmTextId` and the default `starter` from them. The public no-argument constructor delegates with the channel-fragment layout and "pay now". The public no-argument constructors have to stay in every class. Instantiator almost certainly creates channels reflectively from the class object, so removing or hiding them would make `createChannel` return null for every id. NextStepPayChannel keeps the default layout and page, and I name that layout in a shared constant so its string is not repeated. It passes that layout with "next step" and then replaces only the starter. CardPayChannel passes the card layout and "confirm" and then replaces the page and the starter.

I looked at letting the base constructor take the page as well, so that CardPayChannel would not build a PayChannelPage only to replace it. That does not work here. The CardPayPage is an anonymous class whose `onConfirm` calls `CardPayChannel.this.startPay`, so it captures the channel under construction and cannot be created before the `super(...)` call. The card channel therefore still assigns `page` and `starter` after the base constructor, as it does now. The comment that the same object serves as page and starter still holds. The comment on the base constructor, which said subclasses overwrite whatever they change, is rewritten to describe the new split. The layout and button text come in through the constructor, and only the page or starter is replaced afterwards.

`createChannel` has one more awkward spot, a raw `(Class)` cast on the result of `lookup(channelId, null)`. I give PayChannelMap a small typed accessor that performs the same lookup with the same null default and returns `Class<? extends AbsPayChannel>`, with the unchecked cast kept in one place. The map only ever receives such classes through `register`, so the cast is sound. Passing a typed class to `Instantiator.newInstance` is at least as acceptable as the raw one, and the existing `(AbsPayChannel)` cast on its result stays, so this holds whichever signature it has. The level selection stays exactly as it is: level 0 picks the first table, and any other level picks the card table.

Now some concrete cases. `createChannel("222", 0)` finds NextStepPayChannel in the first table, both today and afterwards. Today its fields are built by resolving the channel-fragment layout, a PayChannelPage and "m4399_ope_pay_now", then overwriting the text with "m4399_ope_pay_next_step" and the starter with the fragment-pushing one. Afterwards the same layout and page are set, "m4399_ope_pay_next_step" is resolved directly, and the starter is replaced once. `getConfirmTextId()` returns the "next step" id in both cases, and that is what the existing test asserts. `createChannel("160", 1)` finds CardPayChannel in the card table. The end state is the card layout, the card page as both page and starter, and the "m4399_ope_pay_confirm" text, the same as today minus the discarded lookups.

The negative cases do not change. `createChannel("39", 1)` consults the card table, which still holds only the card ids, so the lookup yields null, Instantiator gets null and the method returns null. `createChannel("999", 0)` misses the first table in the same way. `createChannel("39", 0)` still yields a DefaultPayChannel with the "pay now" text. `createChannel("0", 0).getPayer()` is untouched, because the payer comes from AbsPayChannel and nothing about it changes here.

Nothing outside this class can tell the difference. `createChannel` keeps its signature and its nullable result. PayChannelMap and the channel classes are private nested classes. The new constructor and accessor are only reachable from within this file. The resource names passed to ResUtil are the same strings as before, so no layout or string id changes.

A test should pin the invariant this restructuring is meant to protect. For each id that yields a "next step" channel at level 0, `createChannel(id, 1)` must return a non-null channel whose confirm text is the "confirm" string. The existing checks for "39" and "999" returning null, and for "39" at level 0 showing "pay now", should keep passing unchanged. One more assertion would cover the constructor split: the level-1 card channel's page and starter are the same object, which shows that CardPayChannel's replacements still happen after the base constructor.

@@ -31,22 +31,20 @@
     private static final PayChannelMap defaultChannels;
     private static final PayChannelMap cardChannels;
 
+    // Ids paid directly from the first channel page.
+    private static final String[] DIRECT_CHANNEL_IDS = {"0", "39", "54", "55", "77", "126", "136"};
+    // Ids whose card pay is launched in a second channel page; listed once so both tables agree.
+    // Declared before the static block, which reads them.
+    private static final String[] CARD_CHANNEL_IDS = {"222", "160"};
+
     static {
         defaultChannels = new PayChannelMap()
-                .register("0", DefaultPayChannel.class)
-                .register("39", DefaultPayChannel.class)
-                .register("54", DefaultPayChannel.class)
-                .register("55", DefaultPayChannel.class)
-                .register("77", DefaultPayChannel.class)
-                .register("126", DefaultPayChannel.class)
-                .register("136", DefaultPayChannel.class)
+                .register(DefaultPayChannel.class, DIRECT_CHANNEL_IDS)
                 // Card pay may be launch in second channel page.
-                .register("222", NextStepPayChannel.class)
-                .register("160", NextStepPayChannel.class);
+                .register(NextStepPayChannel.class, CARD_CHANNEL_IDS);
 
         cardChannels = new PayChannelMap()
-                .register("222", CardPayChannel.class)
-                .register("160", CardPayChannel.class);
+                .register(CardPayChannel.class, CARD_CHANNEL_IDS);
     }
 
     @Nullable
@@ -55,7 +53,7 @@
         // there.
         PayChannelMap pcm = level == 0 ? defaultChannels : cardChannels;
         // Ids missing from the selected table yield null from lookup.
-        Class clz = (Class) pcm.lookup(channelId, null);
+        Class<? extends AbsPayChannel> clz = pcm.channelClass(channelId);
 
         AbsPayChannel ch = (AbsPayChannel) Instantiator.newInstance(clz);
         // Returns null when no instance was made, which ChannelFragment and AbsPayFragment treat
@@ -67,12 +65,18 @@
     }
 
     private static class DefaultPayChannel extends AbsPayChannel {
+        static final String DEFAULT_LAYOUT = "m4399_ope_pay_channel_fragment";
+
         public DefaultPayChannel() {
-            // Shared defaults; subclasses overwrite only the fields they change after this
-            // constructor runs.
-            layoutId = ResUtil.getLayoutId("m4399_ope_pay_channel_fragment");
+            this(DEFAULT_LAYOUT, "m4399_ope_pay_now");
+        }
+
+        // Layout and button text are given by each channel; subclasses replace only the page or
+        // starter they change after this constructor runs.
+        protected DefaultPayChannel(String layoutName, String confirmTextName) {
+            layoutId = ResUtil.getLayoutId(layoutName);
             page = new PayChannelPage();
-            confirmTextId = ResUtil.getStringId("m4399_ope_pay_now");
+            confirmTextId = ResUtil.getStringId(confirmTextName);
             starter = new Starter() {
                 @Override
                 public void start(AbsActivity activity, CardPayRequest request,
@@ -93,7 +97,7 @@
 
     private static class CardPayChannel extends DefaultPayChannel {
         public CardPayChannel() {
-            layoutId = ResUtil.getLayoutId("m4399_ope_pay_card_fragment");
+            super("m4399_ope_pay_card_fragment", "m4399_ope_pay_confirm");
             // The card page also acts as the starter of this channel.
             CardPayPage cardPage = new CardPayPage() {
                 @Override
@@ -105,8 +109,6 @@
             // The same object serves as page and starter, so the confirm button calls this page as
             // its starter, and its onConfirm ends in startPay.
             page = cardPage;
-
-            confirmTextId = ResUtil.getStringId("m4399_ope_pay_confirm");
             starter = cardPage;
         }
     }
@@ -114,7 +116,7 @@
     private static class NextStepPayChannel extends DefaultPayChannel {
         public NextStepPayChannel() {
             // Keeps the default layout and page; only the button text and the starter differ.
-            confirmTextId = ResUtil.getStringId("m4399_ope_pay_next_step");
+            super(DEFAULT_LAYOUT, "m4399_ope_pay_next_step");
             starter = new Starter() {
                 @Override
                 public void start(AbsActivity activity, CardPayRequest request,
@@ -144,14 +146,22 @@
 
         @Override
         public KeyValueMap with(Object key, Object value) {
-            return register((String) key, (Class) value);
+            return register((Class) value, (String) key);
         }
 
-        public PayChannelMap register(String channel, Class<? extends AbsPayChannel> c) {
-            // Calls super.with rather than with, because the override above delegates here and
-            // would otherwise recurse.
-            super.with(channel, c);
+        public PayChannelMap register(Class<? extends AbsPayChannel> c, String... channels) {
+            for (String channel : channels) {
+                // Calls super.with rather than with, because the override above delegates here and
+                // would otherwise recurse.
+                super.with(channel, c);
+            }
             return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        Class<? extends AbsPayChannel> channelClass(String channelId) {
+            // Only register fills this map, so every stored value is such a class.
+            return (Class<? extends AbsPayChannel>) lookup(channelId, null);
         }
     }
 }
